The comment photo grid can only be used for editing. It always appends an add-photo cell until the cap is reached, and every photo shows a delete button. So the same grid cannot show photos that must not change anymore, for example while they are being uploaded or once a comment has been submitted. A screen that wants to lock the photos has to swap in a different adapter or hide the grid. We need a read-only mode that callers can switch on and off at runtime. Editing stays the default, so existing screens behave as they do today.

Today the adapter has one fixed behaviour. `getCount` returns `picUrList.size() + 1` whenever the list holds fewer items than `pictureCount`, and `size` otherwise. In `getView`, the cell at index `size` becomes the add slot when `pictureCount != picUrList.size()`. After that, the delete button is hidden only for the cell at `position == picUrList.size()`. Every other cell gets a visible delete button with a click listener that removes the entry from the shared list, calls the listener and refreshes. Nothing lets a caller say "show these, but do not let the user change them".

The activity that uses this adapter builds it with a cap of 3 and reads `getDatas()` in several places. It walks the list, sets ids on entries by index after each upload step and checks `getDatas().size() > index + 1` to pick the next file. So the list is probably mutated by an upload chain that runs on indices. A user who taps delete during that chain shifts those indices under it. That is a concrete reason a screen would want to freeze the grid for a while and unfreeze it afterwards. That calls for a switch that can be flipped at runtime rather than a constructor choice.

The knowledge of which cell is the add cell is spread over three spots, and each phrases it differently. `getCount` uses `size >= 0 && size < pictureCount`; the `size >= 0` half is always true. `getView` uses `pictureCount != size && position == size`, and the delete-visibility check uses only `position == size`. They agree today only because the count never reaches index `size` unless the add cell exists. If I bolted a mode flag onto each of these separately, I would be adding a fourth and fifth variant of the same rule. So I want one private predicate for "an add cell follows the photos", which is editable and `size < pictureCount`. I also want a second one for "this position is that add cell", which is the first predicate plus `position == size`. `getCount` and `getView` then ask the same question.

I checked that the predicates reproduce today's results while the adapter is editable. For `size < pictureCount` both old and new `getCount` give `size + 1`, and the add cell sits at index `size`. For `size == pictureCount` both give `size`. The old `getView` condition was false there because `pictureCount != size` fails, and the new one is false because `size < pictureCount` fails. For `size > pictureCount`, which `resetList` could produce since it does not trim, both counts give `size`. No position equals `size`, so neither condition ever fires. Dropping the `size >= 0` clause changes nothing, because a list size cannot be negative.

For the delete button, the rule becomes: hide it when the adapter is read-only or the cell is the add cell. While editable, `isAddCell(position)` is true exactly when `position == size` can occur at all, so the hiding matches today's. I also attach the click listener only in the visible branch. Today the add cell's hidden button still receives a listener. It can never fire because the button is `GONE`, so moving the listener into the else branch changes no behaviour a user can reach, and read-only cells get no listener.

There is one timing gap worth closing. The switch calls `notifyDataSetChanged`, but the grid rebinds on its next layout pass, not synchronously. A click already queued on a delete button bound in editable mode could land after the flag has flipped to read-only. Without a guard, that click would remove an entry from the list while the caller believes it is frozen, which is exactly the upload-index hazard above. So `onClick` returns early when the adapter is no longer editable. A deletion can then happen only while editing is allowed.

The setter skips the refresh when the value does not change. When it does change, it calls `notifyDataSetChanged` so the add cell appears or disappears and the delete buttons follow at once. I considered leaving the refresh to the caller, as `resetList` does. But `resetList` is a data swap that callers probably refresh around anyway, while a mode switch that does not show on screen until some unrelated refresh would be a trap. I also add a getter, so callers that decide what to do on an item click can ask the adapter instead of tracking the mode in parallel.

The default is `true`. Both constructors leave it alone, and every existing call site sees the same cells, counts and delete buttons as before. I do not add a constructor parameter for the mode. The two constructors already duplicate their image options, a third would duplicate them again, and the runtime setter covers the need.

Example one uses the cap of 3 the activity passes and two picked photos. Today, and with the new code while editable, `getCount` returns 3. Positions 0 and 1 show the photos with white backgrounds and visible delete buttons. Position 2 shows `imageBackground` with its delete button hidden. After switching to read-only, `getCount` returns 2, positions 0 and 1 show the same photos, and both delete buttons are `GONE`.

Example two has three photos with the cap of 3. Today `getCount` returns 3, all three cells are photos, and all three delete buttons are visible. In read-only mode the count is still 3 and the photos are the same, but all three delete buttons are hidden. Switching back to editable restores the buttons, and no add cell appears because the cap is reached.

`getItem` still returns `picUrList.get(position)`, so calling it for the add-cell position throws as it does today. That is not part of this change. In read-only mode there is no add cell, so every position `getItem` can be asked for is a real photo. The activity compares the clicked position with `getDatas().size()` to detect the add cell. In read-only mode that comparison is never true, because the count equals the size. That is the right outcome: no add action can start from a frozen grid.

Comments have to follow. The header says the grid "ends with an add-photo cell while fewer than pictureCount photos are present" and wires every photo's delete button. Both statements now hold only while editable, so I mention the read-only mode there. The `pictureCount` javadoc says the add cell appears only while the list is under the cap, which now also depends on the mode. The comment above `getCount` keeps its example for the editable case and notes the read-only count. The comment on the add-slot branch in `getView` now points at the shared predicate instead of restating the condition.

A test should pin these down. In editable mode, the count, the add-cell position and the delete visibility for 0, 2 and 3 items with a cap of 3 must match today's: counts 1, 3 and 3. In read-only mode the count must equal the list size for each of those, and no cell's delete button may be visible. Toggling the mode must trigger a data-set-changed notification only when the value actually changes. A delete click bound while editable and delivered after switching to read-only must leave the list untouched and must not call the listener.

Nothing else in the class needs to move. The cell sizing from `screenWidth`, the image loading paths for remote and local files, `resetList`, `getDatas` and the listener interface stay as they are. Callers that never touch the new switch compile and behave unchanged.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of picked comment photos that ends with an add-photo cell while fewer than
- * pictureCount photos are present. getCount reserves that extra cell. getView sizes every cell
- * from screenWidth and the column count, loads photo cells through the shared ImageLoader, and
- * wires each photo's delete button to remove it from the shared list, notify the listener and
- * refresh. The list passed in is held by reference, so callers reading getDatas see every
- * deletion. setScreenWidth must be called before the grid lays out.
+ * Backs a grid of picked comment photos that, while editable, ends with an add-photo cell while
+ * fewer than pictureCount photos are present. getCount reserves that extra cell. getView sizes
+ * every cell from screenWidth and the column count, loads photo cells through the shared
+ * ImageLoader, and, while editable, wires each photo's delete button to remove it from the shared
+ * list, notify the listener and refresh. With setEditable(false) the grid turns read-only: no add
+ * cell and no delete buttons, only the photos. The list passed in is held by reference, so
+ * callers reading getDatas see every deletion. setScreenWidth must be called before the grid
+ * lays out.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -103,15 +105,56 @@
 	}
 
 	/**
-	 * Photo cap: the add cell appears only while the list holds fewer items than this.
+	 * Photo cap: while the adapter is editable, the add cell appears only while the list holds
+	 * fewer items than this.
 	 */
 	private int pictureCount = 4;
 
+	/**
+	 * Whether the grid can be changed. While false, no add cell is offered and every delete
+	 * button stays hidden, so the photos are only shown. Defaults to true, which keeps the
+	 * add-and-delete behaviour of existing callers.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置是否可编辑. Switches between the editable grid and a read-only one and refreshes the
+	 * cells, so the add cell and the delete buttons appear or disappear at once.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while an extra add cell follows the photos: the adapter is editable and the cap is not
+	 * reached yet.
+	 */
+	private boolean hasAddCell() {
+		return editable && picUrList.size() < pictureCount;
+	}
+
+	/**
+	 * True when the cell at position is the add cell rather than a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == picUrList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// With pictureCount 4, two photos give 3 cells (two photos plus the add cell), while four
-		// photos give exactly 4.
-		return (picUrList.size() >= 0 && picUrList.size() < pictureCount) ? picUrList.size() + 1
+		// With pictureCount 4 and the adapter editable, two photos give 3 cells (two photos plus
+		// the add cell), while four photos give exactly 4. Read-only, the count is the photo count.
+		return hasAddCell() ? picUrList.size() + 1
 				: picUrList.size(); // 未达到上限时多出一格用于添加图片
 	}
 
@@ -152,9 +195,9 @@
 				(int) ((screenWidth - context.getResources().getDimension(
 						R.dimen.x_70_0dp)) / mAverage));
 		imageView.setLayoutParams(params);
-		// The cell at index size is the add slot only while the cap is not reached, matching the
-		// extra cell counted in getCount.
-		if (pictureCount != picUrList.size()&&position == picUrList.size()) {
+		// The cell at index size is the add slot only while the adapter is editable and the cap is
+		// not reached, the same rule getCount uses for the extra cell.
+		if (isAddCell(position)) {
 			// 添加图片的占位格
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(imageBackground);
@@ -178,24 +221,30 @@
 					R.color.white));
 		}
 
-		// The add cell has no photo to delete, so its delete button is hidden.
-		if (position == picUrList.size()) {
+		// The add cell has no photo to delete, and a read-only grid allows no deletion, so the
+		// delete button is hidden in both cases.
+		if (!editable || isAddCell(position)) {
 			deleteImage.setVisibility(View.GONE);
+		} else {
+			deleteImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A click bound while editable may arrive after setEditable(false) but before
+					// the grid rebinds; it must not change the list then.
+					if (!editable) {
+						return;
+					}
+					// position was captured when the cell was bound. Removal shifts later items
+					// down, and notifyDataSetChanged rebinds every cell so the captured indices
+					// line up again. The listener runs after the removal but before the refresh.
+					picUrList.remove(position);
+					if(onDeleteImageListener!=null)
+						onDeleteImageListener.deleteSuccess();
+					notifyDataSetChanged();
+				}
+			});
 		}
-
-		deleteImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position was captured when the cell was bound. Removal shifts later items down,
-				// and notifyDataSetChanged rebinds every cell so the captured indices line up
-				// again. The listener runs after the removal but before the refresh.
-				picUrList.remove(position);
-				if(onDeleteImageListener!=null)
-					onDeleteImageListener.deleteSuccess();
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
